The mail drawer shows each folder by its bare name, so a user must open a folder to learn whether anything waits in it. Let the owner of the drawer give an entry a message count, and show it in brackets after that entry's title, for example "Inbox (3)". An entry with no count, or a count of zero or less, should look as it does today. Counts above 99 should read "99+" so titles stay short. Supplying a new set of entries should forget the old counts. The entry handed back for a position must stay the plain name.

The drawer row gets its title from one statement in getView: when itemType is 1, the title view receives getItem(position).toString() and nothing else. The adapter holds only the items array as data, so there is no place to put a number that belongs to a row. A screen that knows how many messages a folder holds has no proper way to pass that on.

A caller could work around this by writing the number into the strings it passes to setItems. That mixes a label with a value that changes often, and it forces a whole new array each time one folder changes. It also alters what getItem returns, and click handling that reads the name from the adapter would probably stop matching. I want the label and the number stored separately and joined only when a row is filled.

For storage I take a SparseIntArray keyed by position. A drawer has few rows and most of them, such as settings or exit, never carry a count, so a sparse map fits better than an int array that must match the length of items. It also answers zero for a missing key when asked with that default, which gives me "no count" without a special marker value. It is a platform class, so the only extra need is an import.

The new public entry point is setMessageCount, with getMessageCount beside it for reading. I avoid anything shorter such as setCount, because getCount on an adapter already means the number of rows and the two would be easy to confuse. The setter treats a negative number as zero, deletes the entry at zero, and returns early when the value is the one already held. The early return matters because a mail screen may well report the same number after every sync, and each notifyDataSetChanged makes the list bind its rows again.

The text itself comes from a private helper, buildTitle. With items holding "Inbox" at position 2 and no count set, the present line puts "Inbox" in the view, and the helper returns the same string. After setMessageCount(2, 3) the row reads "Inbox (3)", while getItem(2) still gives "Inbox" since the array is never touched. With setMessageCount(2, 250) the row reads "Inbox (99+)", although getMessageCount(2) still reports 250, because the limit applies only to display. Exactly 99 is shown as 99, since the comparison is strictly greater than the limit.

Recycled rows need a thought, because a view that showed one folder can come back for another. The title is set on every pass through the itemType 1 branch, whether or not the view is fresh, so an old count cannot linger in a reused row. That is a good reason to keep the number inside the title text. A separate badge view would need a layout change as well as code to hide it again whenever a row has no count.

Replacing the items raises the question of what happens to the counts. They are keyed by position, and a new array may put a different entry at the same position, so keeping them could show the inbox number beside something else. I clear them in setItems before the single refresh that is already there. The cost is that a caller must set counts after supplying items, and the comment in that method says so. The program has one screen that builds the adapter with its menu in the constructor and another that builds it empty and then calls setItems; neither has to change, and both keep plain titles until they set a count.

A position with no matching row needs no check. The number is stored, but buildTitle is only asked about rows the list is drawing, so it has no effect and disappears with the next setItems. The same holds for a row of another type than 1: the title statement sits inside the itemType 1 branch, so a count there is kept but never drawn. The comment on the setter mentions the header row for this reason.

Since the setter ends in notifyDataSetChanged, it has to be called on the main thread, just as setItems does today. A caller that learns the number from a background mail check must post it over first. I state this in the comment and do not hide a handler inside the adapter, which would make the order of updates harder to follow.

Tests should pin the title for no count, for 3, for 99 and for 100, and check that zero and a negative number both bring the plain name back. They should also check that getItem is unaffected by a count, that setItems drops earlier counts, and that an observer hears one notification when a count changes and none when the same count is set twice.

@@ -7,6 +7,7 @@
 package com.bramero.vwechat.mail.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,16 @@
 	 * Starts empty so getCount returns 0 until items are supplied.
 	 */
 	private String[] items = {};
+	/**
+	 * Largest message count written out in full; anything above it is shown as this number
+	 * followed by a plus sign.
+	 */
+	private static final int MAX_SHOWN_COUNT = 99;
+	/**
+	 * Message counts by position. Only counts above zero are stored, so a missing entry means the
+	 * row shows its plain title.
+	 */
+	private final SparseIntArray messageCounts = new SparseIntArray();
 
 	public MailDrawerListAdapter(Context context) {
 		this.context = context;
@@ -30,8 +41,35 @@
 
 	public void setItems(String[] items) {
 		// Replaces the array reference and refreshes; a null array would fail in getCount.
+		// The counts belong to the old rows, so callers set them again after this.
+		messageCounts.clear();
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the message count shown after the title at the given position. Zero or less removes the
+	 * count. The header row never shows one. Call this on the main thread, as with setItems.
+	 */
+	public void setMessageCount(int position, int count) {
+		int newCount = Math.max(count, 0);
+		if (newCount == getMessageCount(position)) {
+			// Nothing to redraw.
+			return;
+		}
+		if (newCount == 0) {
+			messageCounts.delete(position);
+		} else {
+			messageCounts.put(position, newCount);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the full message count set for the position, or 0 if there is none.
+	 */
+	public int getMessageCount(int position) {
+		return messageCounts.get(position, 0);
 	}
 
 	public MailDrawerListAdapter(Context context, String[] items) {
@@ -126,7 +164,7 @@
 			}
 		}
 		if (itemType == 1) {
-			itemHolder.titleView.setText(getItem(position).toString());
+			itemHolder.titleView.setText(buildTitle(position));
 			// Positions 2 to 6 get fixed icons, and positions 5 and 6 also make checkView visible;
 			// position 0 and positions past 6 get only their title here.
 			switch (position) {
@@ -154,6 +192,21 @@
 		return view;
 	}
 
+	/**
+	 * Joins the item's name and its message count for display; getItem keeps the plain name.
+	 */
+	private String buildTitle(int position) {
+		String title = getItem(position).toString();
+		int count = getMessageCount(position);
+		if (count == 0) {
+			return title;
+		}
+		if (count > MAX_SHOWN_COUNT) {
+			return title + " (" + MAX_SHOWN_COUNT + "+)";
+		}
+		return title + " (" + count + ")";
+	}
+
 	public final class ViewHolder {
 		TextView titleView;
 		ImageView iconView;
